The advanced settings pane offers no way to ask whether the sync option on screen is still unsaved, so surrounding code cannot warn a user who leaves it. Let callers ask that, with a correct answer even after a save that failed.

The pane keeps a cached entry in `cfgBean` and the user's current choice in the radio buttons. Comparing the two is enough to know whether something is unsaved, but nothing offers that comparison, and `refresh` is an empty body that tells a caller nothing. The controller creates the pane and calls `init(null)` on it, so it is probably the place that would ask before moving away.

A plain comparison would be wrong after a failed save. The save branch writes the new value into `cfgBean` before calling `modifyBL`, and the catch only shows the dialog, so the cached entry then claims a value that storage never accepted. Suppose the entry holds "0", the user picks force-resync and `modifyBL` throws `ExceptionConsole`: today the bean is left at "1", and a comparison would report nothing pending. I remember the earlier value and put it back in the catch, so the bean is "0" again, the radio is still on force-resync, and `hasUnsavedChanges` returns true. After a successful save the bean holds "1" and the answer is false.

I considered a dirty flag set by a listener on the radios, but it would stay raised when the user switches to the other option and back. Comparing the selection with the cached value has no such problem. I compare on "is it "1"" rather than on raw text, because a null or unexpected value that is shown as the standard option should not count as a user change. With no cached entry, standard counts as the stored option too.

One case stays approximate: if there is no cached entry while force-resync is selected, the answer is true, which errs towards warning. Retrying a failed save still works, since the value is set again from the radio each time. A test should pin down the unchanged state, a changed selection, switching back, a successful save and a save that throws.

@@ -67,6 +67,7 @@
 						cfgBean.setName("scheduler_sync");
 					}
 
+					String previousValue = cfgBean.getValue();
 					// Any state other than force-resync selected maps to "0", including neither
 					// button being selected.
 					if(radioForceResync.isSelected()){
@@ -80,6 +81,9 @@
 					try {
 						model.modifyBL(bl);
 					} catch (ExceptionConsole e1) {
+						// Nothing was stored, so the cached bean goes back to its earlier value and
+						// the selected option still counts as unsaved.
+						cfgBean.setValue(previousValue);
 						Util.showExceptionDialog(e1);
 					}
 				}
@@ -123,6 +127,17 @@
 			column.add(groupAdvanced);
 			return column;
 	}
+
+		/**
+		 * Tells whether the selected option differs from the one last loaded or saved, so that a
+		 * caller can warn before the pane is left. Without a cached entry, or with any value other
+		 * than "1", the standard option counts as the stored one.
+		 */
+		public boolean hasUnsavedChanges() {
+			boolean storedForceResync = cfgBean != null && "1".equals(cfgBean.getValue());
+			return radioForceResync.isSelected() != storedForceResync;
+		}
+
 		public void refresh() {
 		}
 
